When one message in the sharing list changes, for example when its status moves on, the row can only be redrawn as a whole. The avatar is then loaded again although only the hint differs, which is wasted work and can make the picture flicker.

Let the screen hand the adapter a replacement for a single message, by its index in the list, and have just that row refreshed. The avatar should stay untouched when the image is the same. Text, time, hint and tap behaviour must follow the new message. An index outside the list should be ignored. Existing use stays as it is.

The adapter has one way to fill a row: the two-argument convert, which switches on holder.itemViewType and binds everything the layout holds. In both branches the first step is the avatar: a non-empty userImage goes through circle, an empty one clears the drawable. Description and time follow, and Method2 rows then get their status hint. Nothing in that path knows why the row is being bound, so a change of status costs as much as a first bind, image included.

Take a sent message with status 1 that is replaced by one with status 2, both with the same non-empty userImage. Under the present lines a plain change notice for that row leads to convert, which calls circle with the same image again, sets the same description, formats the same gmtCreate, and finally sets the one thing that differs, the hint. Under the new lines the row is bound with the avatar step skipped, while description, time and hint are set from the new message.

RecyclerView already has the right channel for this, the payload passed along with a change notice. A row that is still bound receives the payload on its next bind, and the base adapter passes it to a three-argument convert, which does nothing by default. A payload also lets the default item animator reuse the holder on screen instead of cross-fading between two of them, which probably removes the other half of the flicker. So I override that second convert and let both end in one function, bindRow, which takes a flag saying whether the avatar stays.

I considered one payload per field, so that only the description, only the time or only the hint would be touched. That means more markers and more branches, and the gain is small, because setting a text is cheap next to loading a picture. It also creates a risk: a field left out of the comparison would stay stale on screen. With a single marker for the avatar, everything else is rebound every time and cannot lag behind.

I also considered a DiffUtil callback over whole lists. It needs a stable identity for a message, and the fields bound here are an image, a description, a time and a status, none of which I trust as a key. Replacing a message by its index asks nothing new of ShareMsgData. If a reliable identifier turns out to exist, list diffing can come later and use the same marker.

The avatar, description and time code stands twice today, once per branch, with the same views and the same time format. Adding the avatar condition to both copies would invite them to drift apart. I move the shared part into bindCommon and call it from each branch, so the condition stands once. The clear-on-empty rule moves with it unchanged, which matters because recycled holders still arrive through the full bind.

Tapping needs some care. The Method1 click handler captures the item it was bound with. If a partial bind skipped that handler, a tap after a replacement would hand the old message to the callback. Because bindRow runs the whole branch apart from the avatar, the handler is set again on every bind and passes on the current item. The position is still read from holder.adapterPosition at the moment of the tap. Method2 rows have no tap handler, and they gain none.

The new public function, updateMessage, takes an index into data and adds headerLayoutCount before notifying, since adapter positions count the header. This differs from what the tap callback delivers, which is an adapter position. The two numbers agree only while there is no header, so the comment on the function says which one it expects. Choosing the data index fits a screen that has found the message in its own list.

An index outside the list is ignored. The likely case is a server answer that arrives after the list has been reloaded with fewer entries, and crashing the screen over a late status would help nobody. With two messages, index 1 replaces the second one, while 2 and -1 leave the data alone and send no notice.

The avatar may stay only if three things hold. The images must be equal, the row layout must be the same before and after, and the two messages must be separate objects. The last condition covers a caller that changes a message in place and hands the same object back. Its old and new userImage are then trivially equal and say nothing about what is on screen, so that case gets a full bind. For the layout I compare getItemViewType before and after the swap, which keeps the rule about status -1 in the delegate alone.

As a second example, replace a message with status -1 by one with status 0 and the same image. The view type goes from Method1 to Method2, so the notice carries no payload and the row is bound in full in the other layout. A null image replaced by an empty string also counts as different under plain equality. That only costs a full bind, which clears the drawable again, so I add no special rule for it.

Several replacements can reach one row before the next layout pass. If any of them requires a full bind, its notice has a null payload, and RecyclerView then discards the partial ones and binds fully, which is correct. If all of them keep the avatar, the marker arrives and the image is still the one shown. Payloads other than mine keep having no effect, as with the base class. One limit remains: if the first load of an image failed, a partial bind does not try it again, whereas today's full bind would.

For existing users nothing should change. BlankBottomSheetDialogFragment creates the adapter without arguments and registers its callback through setJumpClick, and both keep working as they do now. A plain notice without a payload still binds the avatar, both texts, and the hint or the tap handler. The header comment and the remark in the delegate both speak of convert doing the binding, so they have to be reworded along with the code.

A test should bind a sent row, replace its message with one that has another status and the same image, and check that the hint changes while the drawable in mMessageBodyHead is the same instance. Further cases are a changed image, the same object handed back after modification, a switch between status -1 and another value, and an index just past the end. One more should tap a received row after a replacement and expect the new message in the callback. A header in the adapter is worth one case too, since that is where an offset mistake would show.

@@ -1,7 +1,8 @@
 /*
  * Lists sharing messages in two row layouts: the delegate sends status -1 items to Method1 and
- * every other status to Method2. Both branches of convert bind the same avatar, description and
- * time views. Method2 also turns the status into a hint string shown in mMessageBodyAgree. Only
+ * every other status to Method2. Both layouts get the same avatar, description and time views.
+ * updateMessage swaps a single message and leaves an unchanged avatar alone. Method2 also turns
+ * the status into a hint string shown in mMessageBodyAgree. Only
  * Method1 rows pass taps to the callback stored by setJumpClick, giving it the item and its
  * position at tap time.
  */
@@ -26,6 +27,10 @@
     private val Method1 = 1
     private val Method2 = 2
     /**
+     * Change payload which says that the avatar on screen is still the right one.
+     */
+    private val AvatarKept = "AvatarKept"
+    /**
      * The default is a no-op, so taps are ignored until setJumpClick stores a callback.
      */
     private var jumpAction: (ShareMsgData, Position: Int) -> Unit =
@@ -39,7 +44,7 @@
         setAdapterAnimation(this, 2)
         multiTypeDelegate = object : BaseMultiTypeDelegate<ShareMsgData>() {
             override fun getItemType(data: List<ShareMsgData>, position: Int): Int {
-                // Any status other than -1, including values convert does not list, lands in
+                // Any status other than -1, including values bindRow does not list, lands in
                 // Method2 and gets the fallback hint there.
                 return if (data[position].status == -1) {
                     //表示被别人分享给我
@@ -55,23 +60,23 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: ShareMsgData) {
+        bindRow(holder, item, false)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: ShareMsgData, payloads: List<Any>) {
+        // Other payloads have no meaning here and are ignored.
+        if (AvatarKept in payloads) {
+            bindRow(holder, item, true)
+        }
+    }
+
+    private fun bindRow(holder: BaseViewHolder, item: ShareMsgData, keepAvatar: Boolean) {
         when (holder.itemViewType) {
             Method1 -> {
                 //消息别人分享给我（-1）
-                if (!item.userImage.isNullOrEmpty()) {
-                    holder.getView<ImageView>(R.id.mMessageBodyHead).circle(item.userImage)
-                } else {
-                    holder.getView<ImageView>(R.id.mMessageBodyHead).setImageDrawable(null)
-                }
-                holder.setText(R.id.mMessageBody, item.description)
-                // Both branches format gmtCreate the same way, converted with toLong and shown
-                // with FORMAT_LONG_NEW.
-                holder.setText(
-                    R.id.time,
-                    DateUtils.convertTimeToString(item.gmtCreate.toLong(), DateUtils.FORMAT_LONG_NEW)
-                )
+                bindCommon(holder, item, keepAvatar)
                 // The callback gets holder.adapterPosition as read when tapped, not the position
-                // at bind time.
+                // at bind time. Every bind sets the handler again, so it passes the current item.
                 holder.getView<View>(R.id.mMessageItem).click {
                     jumpAction(item, holder.adapterPosition)
                 }
@@ -80,18 +85,7 @@
             // adapter.
             Method2 -> {
                 //分享给别人的消息，按状态显示提示
-                if (!item.userImage.isNullOrEmpty()) {
-                    // The same clear-on-empty rule as Method1 applies, so recycled rows do not
-                    // show a stale avatar.
-                    holder.getView<ImageView>(R.id.mMessageBodyHead).circle(item.userImage)
-                } else {
-                    holder.getView<ImageView>(R.id.mMessageBodyHead).setImageDrawable(null)
-                }
-                holder.setText(R.id.mMessageBody, item.description)
-                holder.setText(
-                    R.id.time,
-                    DateUtils.convertTimeToString(item.gmtCreate.toLong(), DateUtils.FORMAT_LONG_NEW)
-                )
+                bindCommon(holder, item, keepAvatar)
                 // Statuses 0 to 6 and 99 each pick their own string resource; for example, status
                 // 3 shows resource_89ea45b00fada4021496c4455569778d.
                 val statusTips = when (item.status) {
@@ -125,14 +119,50 @@
                         ELContext.getContext().getString(R.string.resource_d3fb6d78363c6d2d99f8299e7b1cb237)
                     }
                 }
-                // The hint is set on every bind, so a recycled Method2 row never keeps the hint of
-                // an earlier item.
+                // The hint is set on every bind, also when the avatar is kept, so a Method2 row
+                // never keeps the hint of an earlier item.
                 holder.setText(R.id.mMessageBodyAgree, statusTips)
             }
         }
 
     }
 
+    private fun bindCommon(holder: BaseViewHolder, item: ShareMsgData, keepAvatar: Boolean) {
+        if (!keepAvatar) {
+            val head = holder.getView<ImageView>(R.id.mMessageBodyHead)
+            if (!item.userImage.isNullOrEmpty()) {
+                head.circle(item.userImage)
+            } else {
+                // Cleared so that recycled rows do not show a stale avatar.
+                head.setImageDrawable(null)
+            }
+        }
+        holder.setText(R.id.mMessageBody, item.description)
+        holder.setText(
+            R.id.time,
+            DateUtils.convertTimeToString(item.gmtCreate.toLong(), DateUtils.FORMAT_LONG_NEW)
+        )
+    }
+
+    /**
+     * Replaces the message at index in data, the header not counted, and rebinds its row. The
+     * avatar is left alone when the image is the same. An index outside the list is ignored.
+     */
+    fun updateMessage(index: Int, message: ShareMsgData) {
+        if (index !in data.indices) {
+            return
+        }
+        val position = index + headerLayoutCount
+        val old = data[index]
+        val oldType = getItemViewType(position)
+        data[index] = message
+        // An object changed in place always equals itself, so it cannot prove that its image is
+        // still the one on screen.
+        val keepAvatar = old !== message && old.userImage == message.userImage &&
+            getItemViewType(position) == oldType
+        notifyItemChanged(position, if (keepAvatar) AvatarKept else null)
+    }
+
     fun setJumpClick(inputJumpAction: (t1: ShareMsgData, Position: Int) -> Unit) {
         jumpAction = inputJumpAction
     }
